The app start test mixes its checks with the details of rendering the first screen to a PNG. The screen size is written out three times and the output folder twice, so a change to one copy can silently give a cropped or misplaced picture. State each value once and let the test read as a sequence of checks. The picture, its location and every assertion must stay the same.

Between the assertion on bound service connections and the check of the presets, the test runs a block that checks nothing. It measures the decor view, lays it out, draws it into a bitmap and compresses that to target/first-screen.png. The width 1080 and height 2160 each appear in the measure call, the layout call and the bitmap creation, and nothing ties the three together. The folder name target is likewise given once to mkdirs and again inside the path of the output stream.

The risk is drift. If someone changes only the layout call to a width of 1440, the view is still measured at 1080 and the bitmap is still 1080 wide, so everything to the right of that is cut from the picture and no assertion in this block notices. In the same way, a new folder in the stream path without a matching mkdirs probably fails on a clean checkout. Both mistakes come from repeating a value that should be stated once.

I move the rendering into a private function of the test class that takes the view, width, height and target file. Local constants for the two sizes would cure the repetition, but the drawing steps would still sit in the middle of the assertions. Passing the size as arguments keeps 1080 and 2160 in the test body, where a reader expects to find the chosen screen. The two measure specs differ only in their size, so a second small function builds an exact spec from one number. The existing imports already cover everything this needs.

The folder now comes from the file itself. For File("target/first-screen.png") the parent is target, so mkdirs acts on the same directory as today and the stream opens the same path. A bare file name has no parent, and the safe call then skips the directory step, which is right because there is nothing to create. With 1080 and 2160 the function produces the same two exact specs, the same layout bounds from 0, 0 and an ARGB_8888 bitmap of the same size, compressed as PNG with quality 100 as before. With 1440 passed instead, measure, layout and bitmap all follow together, which the present lines cannot promise.

Order matters in one respect: the drawing has to stay after the assertions on the started service and before the presets are read, so the call takes exactly the place of the old block. I leave the result of compress unchecked, as it is now, because asserting on it would be a new check and not a simplification. No further test is needed, since this test itself exercises the new functions on every run. What it should keep pinning down is the existing set of assertions, and I touch none of them.

@@ -49,16 +49,23 @@
         assertEquals(BassBoosterService::class.java.name, started.component?.className)
         assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
 
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 2160)
-        val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream("target/first-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawToPng(activity.window.decorView, width = 1080, height = 2160, file = File("target/first-screen.png"))
 
         val presets = runBlocking { DatabaseProvider.createDataSource(app).getAll() }
         assertTrue(presets.size >= 20 && presets.all { it.preset.builtIn != 0 && it.preset.legacyId != 0 })
     }
+
+    /** Lays [view] out at exactly [width] by [height] pixels and writes what it draws to [file]. */
+    private fun drawToPng(view: View, width: Int, height: Int, file: File) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
